A PSNException carries only a string code, so every caller that wants to choose a reaction must compare errCode against individual codes. Nothing says which codes call for the same reaction, such as asking for the password again, waiting for maintenance to end or simply repeating a request, and two screens can easily treat the same failure differently. Let the exception itself tell callers what kind of reaction its code calls for, with a safe answer when there is no code or the code is not recognised. Existing codes, constructors and messages must keep working exactly as they do now.

PSNException adds a set of string codes to YaPSNappException and nothing else. The comment on the companion object states the contract: callers compare the codes against errCode to choose how to react. The code therefore identifies the failure, but the meaning of the code for the user is left to each caller. The cause of the awkwardness is that the knowledge about reactions has no home, although it depends only on the code and the codes are all declared here.

The grouping is not obvious from the names either. ERROR_SIGNIN_INCORRECT_PASSWORD and ERROR_SIGNIN_RESET_PASSWORD share a prefix and sit next to each other, yet the first is solved by typing the password again and the second is not, because the user has to reset it first. A caller that tests for the ERROR_SIGNIN prefix would treat them alike. I want that distinction made once, beside the codes.

I add a read-only property, recovery, whose type is a nested enum, Recovery. Its values name reactions rather than causes: RETRY, WAIT, ASK_CREDENTIALS, FIX_ACCOUNT, REAUTHENTICATE and REPORT. A caller that only needs to choose between a dialog, a login form and an error text can then branch on six values. A caller that needs the precise failure still has errCode, so the two levels do not compete.

I considered turning the codes themselves into an enum, with the reaction as a property of each entry. That would be tidy in isolation, but the constructors take pErrCode as a String, and Java callers pass literals such as "ERROR_FULL_LOGIN" directly. Changing the type would break them. Subclasses per reaction have a similar drawback, since every throw site would have to pick the right class. Deriving the reaction from errCode gives every existing throw site an answer without touching it.

The membership lists are private sets placed close to the codes they mostly concern, and the getter tests errCode against them with `in`. One long `when` listing every code would also work, but someone who declares a new code would not see it while editing the companion object. Initialisation order matters here, because companion properties are initialised from top to bottom and the codes are plain val. Each set therefore has to come after every code it mentions. That is why the set with ERROR_REFRESH_OAUTH_TOKEN is declared only after ERROR_REAUTHENTICATE_USER.

A few assignments need judgement. ERROR_REAUTHENTICATE_USER is documented as the case for automatic reauthentication, so it maps to REAUTHENTICATE, and a token that cannot be refreshed belongs with it because a new sign-in is the way to get another one. ERROR_MALFORMED_OAUTH_TOKEN and ERROR_CREATE_OAUTH_TOKEN go to RETRY instead. The login activity throws the malformed token code while it is signing in, and an automatic reauthentication there could loop. RETRY is documented as something to offer to the user, which is also the safer reading for ERROR_SENDING_MESSAGE, where a silent repeat might send a message twice.

Take an exception built with PSNException.ERROR_SIGNIN_NEW_TERMS and an empty detail string, as GenericRepository does for one of its cases. Today the caller gets errCode "ERROR_SIGNIN_NEW_TERMS" and must know by itself that the user has to accept something outside the app. With the new property, errCode is the same string and recovery is FIX_ACCOUNT. If the code is "ERROR_SIGNIN_INCORRECT_PASSWORD", recovery is ASK_CREDENTIALS, although both names start with the same prefix.

The fallback is REPORT, which means that the failure is shown and nothing is repeated automatically. ERROR_UNKNOWN reaches it because it is in no set. The constructor that takes only pErrorDetails reaches it too, since it leaves errCode empty. Whether empty means null or an empty string still has to be checked in YaPSNappException, but the result does not depend on it: neither value is in a set, so both fall through to the else branch. A code that this class does not know gives the same harmless answer.

The property has a getter and no backing field, so it is worked out from errCode at each read. If errCode can be reassigned in the superclass, recovery cannot go stale. The lookup costs at most one comparison and four set lookups on an error path, so storing the result is not worth it. Java code can call getRecovery(), while the codes keep their names, values and plain val declarations, and the constructors keep their signatures.

Some comments have to follow. The class comment should say that recovery is derived here, because at present it speaks only of arguments passed to YaPSNappException. The companion comment should no longer present comparison with errCode as the only way to choose a reaction, and it should remind whoever adds a code to put it in a group unless REPORT fits. The message-only constructor deserves a remark that its result is always REPORT.

A test should build an exception for each grouped code and check the exact Recovery value, including WAIT for ERROR_SIGNIN_MAINTENANCE, which has no set of its own. It should also pin REPORT for ERROR_UNKNOWN, for an invented code and for the message-only constructor. One case should pass a literal string instead of the companion value, because the Java callers do that and the sets must match by equality of content.

@@ -2,7 +2,8 @@
 
 /**
  * Every constructor passes its arguments unchanged to YaPSNappException, so errCode, errDetails
- * and the message follow its rules.
+ * and the message follow its rules. Only recovery is added here: it is worked out from errCode
+ * and tells callers how to react.
  */
 class PSNException: YaPSNappException {
 	constructor() : super()
@@ -10,7 +11,8 @@
 	constructor(pExc: Throwable) : super(pExc)
 	
 	/**
-	 * Leaves errCode and errDetails empty; only the message is set.
+	 * Leaves errCode and errDetails empty; only the message is set. Without a code, recovery is
+	 * always REPORT.
 	 */
 	constructor(pErrorDetails: String) : super(pErrorDetails)
 	
@@ -28,9 +30,46 @@
 	)
 	
 	/**
+	 * The reaction this failure calls for, worked out from errCode alone. A missing code, or one
+	 * that belongs to no group, gives REPORT.
+	 */
+	val recovery: Recovery
+		get() = when (errCode) {
+			ERROR_SIGNIN_MAINTENANCE -> Recovery.WAIT
+			in RETRY_CODES -> Recovery.RETRY
+			in CREDENTIALS_CODES -> Recovery.ASK_CREDENTIALS
+			in ACCOUNT_CODES -> Recovery.FIX_ACCOUNT
+			in REAUTHENTICATE_CODES -> Recovery.REAUTHENTICATE
+			else -> Recovery.REPORT
+		}
+	
+	/** What a caller can do about a failure */
+	enum class Recovery {
+		/** Offer the user to repeat the same request */
+		RETRY,
+		
+		/** PSN is under maintenance, nothing helps until it ends */
+		WAIT,
+		
+		/** Ask the user for username and password again */
+		ASK_CREDENTIALS,
+		
+		/** The user has to settle something on the PSN account first */
+		FIX_ACCOUNT,
+		
+		/** Sign in again automatically */
+		REAUTHENTICATE,
+		
+		/** Only show the failure */
+		REPORT
+	}
+	
+	/**
 	 * These codes go into errCode. They are plain val, not const, so they cannot be used where a
 	 * compile-time constant is required, such as annotation arguments. Callers compare them
-	 * against errCode to choose how to react to a failure.
+	 * against errCode when they need the exact failure, and read recovery to choose how to react.
+	 * A new code has to join one of the groups below, unless REPORT suits it. A group must be
+	 * declared after all of its codes.
 	 */
 	companion object {
 		/** If OAuth Token from PSN servers is malformed */
@@ -72,6 +111,13 @@
 		/** Error sending a profile message */
 		val ERROR_SENDING_MESSAGE = "ERROR_SENDING_MESSAGE"
 		
+		/** Codes for Recovery.RETRY */
+		private val RETRY_CODES = setOf(
+			ERROR_MALFORMED_OAUTH_TOKEN, ERROR_CREATE_OAUTH_TOKEN,
+			ERROR_RETRIEVING_PROFILE, ERROR_RETRIEVING_GAME, ERROR_RETRIEVING_TROPHIES,
+			ERROR_RETRIEVING_GUIDE, ERROR_RETRIEVING_MESSAGES, ERROR_SENDING_MESSAGE
+		)
+		
 		/** Error during signin : Maintenance */
 		val ERROR_SIGNIN_MAINTENANCE = "ERROR_SIGNIN_MAINTENANCE"
 		
@@ -83,6 +129,12 @@
 		
 		/** Error during signin : Incorrect password or username */
 		val ERROR_SIGNIN_INCORRECT_PASSWORD = "ERROR_SIGNIN_INCORRECT_PASSWORD"
+		
+		/** Codes for Recovery.ASK_CREDENTIALS */
+		private val CREDENTIALS_CODES = setOf(ERROR_PASSWORD_CHANGED, ERROR_SIGNIN_INCORRECT_PASSWORD)
+		
+		/** Codes for Recovery.FIX_ACCOUNT */
+		private val ACCOUNT_CODES = setOf(ERROR_SIGNIN_NEW_TERMS, ERROR_SIGNIN_RESET_PASSWORD)
 		
 		/** Can't build url for retrieve others profiles */
 		val ERROR_URL_RETRIEVING_PROFILE = "ERROR_URL_RETRIEVING_PROFILE"
@@ -96,6 +148,9 @@
 		/** Special case of authentication failed, ask for user automatic reauthenticate */
 		val ERROR_REAUTHENTICATE_USER = "ERROR_REAUTHENTICATE_USER"
 		
+		/** Codes for Recovery.REAUTHENTICATE */
+		private val REAUTHENTICATE_CODES = setOf(ERROR_REFRESH_OAUTH_TOKEN, ERROR_REAUTHENTICATE_USER)
+		
 		/** Unknown error */
 		val ERROR_UNKNOWN = "ERROR_UNKNOWN"
 	}
